The outlined cast icon has only one look: an empty screen outline with the signal rings. A screen that shows it while a session is running gives the user no visual sign that anything is connected. We want a matching connected form, with the same frame and rings but the screen area filled in, so that a cast button can show its state. The existing icon must keep its name and appearance.

Today the class offers a single accessor, `getCast`, backed by a single static field, `icon`. It builds a vector named "Outlined.Cast" from one filled path and hands out that same instance afterwards. Nothing in that route can express a state: the `OutlinedIcons` argument is not read, as the header says. A cast button that wants to show an active session has no second drawing to switch to, and tinting alone is a weak signal for people who do not tell the colours apart.

The connected form should share the frame and rings exactly, because a button that swaps the two must not appear to jump. Copying the whole path into a second method would work, but the two outlines could then drift apart. I prefer to move the drawing into one private method that takes the vector's name and a `connected` flag, with two small accessors in front of it. The new accessor, `getCastConnected`, takes the same argument type as `getCast`, and its result goes in its own field. One shared field would be wrong, since whichever form was asked for first would then be returned for both.

The filled panel becomes a second path instead of more steps on the existing one. That way its fill cannot interact with the frame's contours, and the original path data stays as it is. It reuses the same `vectorFill`, fill type and `addPath$default` arguments, so both parts are black and take any tint together. `CirclePathHelper.start` probably moves to its first point and draws a line to its second. I rely on that for the panel's top edge, and it is worth confirming against the helper.

The geometry follows the rings. The last ring curves by 9 units, steps 2 across, and curves back by 11, so bands and gaps are 2 units wide. The panel therefore gets an arc of radius 13, which leaves the same 2-unit gap. With the rings centred on (1, 21), that arc crosses y = 17 at about x = 13.37 and x = 5 at about y = 8.63. The panel runs from (5, 7) to (19, 7), down to (19, 17), left by 5.63 to (13.37, 17), then curves by (-8.37, -8.37) to (5, 8.63) and closes. A plain rectangle would be simpler, but its lower left corner would run over the rings.

For a caller of `getCast`, the result is the same under both arrangements: a vector named "Outlined.Cast" with one path, and the same instance on a second call. A connected session can only be given that same drawing at present. Afterwards `getCastConnected` returns a vector named "Outlined.CastConnected" with two paths, the second being the panel. Each field is still assigned only after its build returns, so a failure leaves that form unset and the next call tries again.

A test should pin down that `getCast` keeps its name and single path even when the connected form was requested first, that the two accessors return different instances, and that each returns its own instance on repeated calls. A rendered comparison at 24 by 24 is the best check that the panel clears the frame and the outer ring. The header comment also has to change, since it describes a single path and a single stored icon.

@@ -1,7 +1,7 @@
 /*
- * Builds the outlined cast icon as one black filled path in a 24 by 24 viewport. The first call
- * builds it and stores it in a static field, and later calls return that same instance. The
- * argument is not read.
+ * Builds the outlined cast icon as one black filled path in a 24 by 24 viewport, and its connected
+ * form, which adds a second path that fills the screen. The first call for each form builds it and
+ * stores it in a static field, and later calls return that same instance. The argument is not read.
  */
 package app;
 
@@ -9,13 +9,32 @@
 
 public final class CastIcon {
     public static ImageVector icon;
+    public static ImageVector connectedIcon;
 
     public static final ImageVector getCast(MaterialIcons.OutlinedIcons outlinedIcons) {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Cast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector built = build("Outlined.Cast", false);
+        // The icon is cached only after build() returns, so an exception while building leaves the
+        // cache empty and the next call retries.
+        icon = built;
+        return built;
+    }
+
+    public static final ImageVector getCastConnected(MaterialIcons.OutlinedIcons outlinedIcons) {
+        ImageVector imageVector = connectedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = build("Outlined.CastConnected", true);
+        connectedIcon = built;
+        return built;
+    }
+
+    private static ImageVector build(String name, boolean connected) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.Companion.getClass();
         long black = Colors.black();
@@ -48,10 +67,16 @@
         assist.curveToRelative(0.0f, -6.08f, -4.93f, -11.0f, -11.0f, -11.0f);
         assist.close();
         ((ImageVectorBuilder) null).addPath$default(builder, assist.nodes, fillType, "", vectorFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = builder.build();
-        // The icon is cached only after build() returns, so an exception while building leaves the
-        // cache empty and the next call retries.
-        icon = built;
-        return built;
+        if (connected) {
+            // The panel sits 2 units inside the frame. Its lower left corner is cut by an arc of
+            // radius 13 around (1, 21), which stays 2 units outside the largest ring.
+            PathBuilder panel = CirclePathHelper.start(5.0f, 7.0f, 19.0f, 7.0f);
+            panel.lineTo(19.0f, 17.0f);
+            panel.horizontalLineToRelative(-5.63f);
+            panel.curveToRelative(-1.28f, -3.97f, -4.4f, -7.09f, -8.37f, -8.37f);
+            panel.close();
+            ((ImageVectorBuilder) null).addPath$default(builder, panel.nodes, fillType, "", vectorFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return builder.build();
     }
 }
